The harness answers permission requests in ways a real device never would. When the activity asks for several permissions in one request, it gets a single result back, so an activity that reads one result per permission either fails or judges the whole request by its first entry. And if answering a request makes the activity ask again, for instance retrying after a denial, that new request waits for the next call or is never answered when it follows the last call. Every request should get one result per permission and be answered as soon as it appears, with a limit so an activity that keeps asking cannot hang the run.

The permission handling sits inside the call loop of run. After each call it reads shadowOf(activity).getLastRequestedPermission() once. If that request is non-null, is not the same object as the one answered before, and the permission property is not empty, it records the request as answered, prints "permission request <code>: <permission>", grants the requested permissions when the value is "allow", and calls onRequestPermissionsResult. The grant results it passes are always new int[] { allow ? PERMISSION_GRANTED : PERMISSION_DENIED }, an array of exactly one element.

That array is the first bug. requestedPermissions can hold several entries, and Android always returns a grantResults array of the same length, index for index. Suppose a request asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and the property is "deny". Today the activity receives two permissions and the results {-1}. Code that loops over the permissions and reads grantResults[i] throws an ArrayIndexOutOfBoundsException on the second entry. Code that checks only grantResults.length > 0 and grantResults[0] decides from the first entry alone. With the change the activity receives {-1, -1}, or {0, 0} with "allow", which is what a device would send. A test should pin down that the array always has the same length as requestedPermissions.

The second bug comes from checking only once per call. onRequestPermissionsResult runs synchronously inside the harness. If the activity requests again while handling the answer, which is plausible after a denial, that new request is only noticed after the next call has already run and printed its answer. The printed transcript then pairs the request with the wrong call. If the provoking call is the last entry of calls, the request is never answered at all. A request provoked by an answer belongs to the same step, so it should be answered before the loop moves on and before that step's toasts are printed.

I plan to move the answering into a static helper next to call, named answerPermissions. It takes the activity, the permission value and the request answered last, and returns the request that is now the last one answered. The loop in run then keeps a single line, answered = answerPermissions(activity, permission, answered). The loop already threads answered from one iteration to the next, so returning it keeps that hand-off. Keeping the helper static and next to call also lets another test reuse it the way the other test class already reuses call.

Inside the helper I repeat the old check in a loop. I read the last request, stop if it is null or is the answered one, and otherwise answer it exactly as before: the same printed line, the same grant on "allow", and the same rule that any other non-empty value denies. The only differences are that the results array is sized to request.requestedPermissions.length and filled with Arrays.fill, and that the loop looks again after each answer. The empty-permission case returns answered straight away, so requests stay pending as they do now. Matching by identity stays too, since a fresh request is a fresh PermissionsRequest object.

I considered a plain while loop with no bound. But an activity that re-requests on every denial would then spin forever and the run would never reach the file listing. So I cap the answers per call with a constant, MAX_REQUESTS_PER_CALL, set to 5. That is generous for any real retry-once flow but still ends quickly. When the cap is reached and a newer request is still waiting, the helper prints one line saying the latest request is left pending. The transcript then shows the harness stopped answering, rather than the run appearing to behave normally. That request is not lost unless the call was the last one: the next call's answerPermissions still sees it as unanswered and answers it, unless that call makes a newer request first.

I also considered answering every request recorded during a call rather than only the latest. The shadow only exposes getLastRequestedPermission, though, so two requests made back to back inside one call still collapse into the later one. That limitation predates this work, and I leave it in place rather than reach into shadow internals.

Output for ordinary runs stays the same. A call that makes one single-permission request still prints one "permission request" line with the same text, and the activity still gets a one-element array. Toasts still print after the answering, now including toasts shown during a chained answer. The new line appears only in the runaway case.

Other things need to change with it. java.util.Arrays has to be imported. The header comment says "a new permission request is answered", which is no longer the whole story, so I reword it to cover one result per permission and the requests an answer provokes. The comment that explained identity matching and the empty value moves into the helper's Javadoc and its loop, where that logic now lives. The call method and its documented behaviour are not touched, so existing callers still get exactly what they get today.

Tests worth adding would run a call whose request covers two permissions and check the activity's reaction under both "allow" and "deny". Another would put a provoking call last in calls and check that its follow-up request is printed and answered before the file listing. An activity that always re-requests should produce five answer lines followed by the pending notice.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity under Robolectric and plays the Dart end of its method channel, steered by
  * system properties. Each entry of calls is sent through call and its answer printed. After each
- * call, a new permission request is answered from the permission property and any fresh toasts are
- * printed. Finally every file under the app's external files directory is listed, and PDF reports
- * are printed in full.
+ * call, every new permission request is answered from the permission property (with one result per
+ * requested permission, and again for any request the answer itself provokes) and any fresh toasts
+ * are printed. Finally every file under the app's external files directory is listed, and PDF
+ * reports are printed in full.
  */
 package net.cylelix.wtq2;
 
@@ -27,11 +28,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 
 /** The start: launches MainActivity and plays the Dart side (see the README). */
 @RunWith(RobolectricTestRunner.class)
 public class DartSide {
+    /** How many requests in a row one call may provoke before the rest are left pending. */
+    static final int MAX_REQUESTS_PER_CALL = 5;
+
     /**
      * Sends one method call on the channel MainActivity registers and returns what its Result
      * received: the success value, an "error code: message" string, or "not implemented". This
@@ -58,6 +63,40 @@
         return answer[0];
     }
 
+    /**
+     * Answers each permission request the activity has made since the one last answered, and
+     * returns the newest one answered. Answering can make the activity ask again (say, after a
+     * denial), so this keeps going until no new request appears, up to MAX_REQUESTS_PER_CALL. Every
+     * requested permission gets its own result, as Android gives. An empty permission leaves
+     * requests pending, and any value other than allow denies them.
+     */
+    static ShadowActivity.PermissionsRequest answerPermissions(MainActivity activity, String permission,
+            ShadowActivity.PermissionsRequest answered) {
+        if (permission.isEmpty()) {
+            return answered;
+        }
+        boolean allow = permission.equals("allow");
+        for (int i = 0; i < MAX_REQUESTS_PER_CALL; i++) {
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            // Each request is answered once, matched by identity.
+            if (request == null || request == answered) {
+                return answered;
+            }
+            answered = request;
+            System.out.println("permission request " + request.requestCode + ": " + permission);
+            if (allow) {
+                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            }
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        }
+        if (shadowOf(activity).getLastRequestedPermission() != answered) {
+            System.out.println("permission request left pending after " + MAX_REQUESTS_PER_CALL + " answers");
+        }
+        return answered;
+    }
+
     @Test
     public void run() throws Exception {
         if (System.getProperty("storage") != null) {
@@ -80,19 +119,7 @@
         for (String call : System.getProperty("calls", "").split(",")) {
             String[] parts = call.split(":", 2);
             System.out.println(parts[0] + " -> " + call(activity, parts[0], parts.length > 1 ? parts[1] : null));
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            // Each request is answered once, matched by identity. An empty permission leaves it
-            // pending, and any value other than allow denies it.
-            if (request != null && request != answered && !permission.isEmpty()) {
-                answered = request;
-                boolean allow = permission.equals("allow");
-                System.out.println("permission request " + request.requestCode + ": " + permission);
-                if (allow) {
-                    shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-                }
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                        new int[] {allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
-            }
+            answered = answerPermissions(activity, permission, answered);
             for (; toastsPrinted < toasts.size(); toastsPrinted++) {
                 System.out.println("toast: " + ReflectionHelpers.getField(Shadow.extract(toasts.get(toastsPrinted)), "text"));
             }
